When a user leaves the password field with text in it and comes back, the first edit throws the old text away, and the clear control stays hidden until that edit. That suits a login form, but on a screen where the user picks a long password, one wrong character means typing everything again. A screen should be able to choose, from code, that the existing text stays editable on return and that the clear control is available as soon as the field has focus. Screens that choose nothing must behave as they do today.

PasswordFieldViewModel treats text that survives a focus loss as something to be replaced. When onFocusChanged receives false, it sets hasInitialText to true if textValue is not empty. The next focused edit that leaves some text then finds that mark and stores only the characters from index before onward. Every PasswordEditText gets this behaviour, because nothing in the model or in the public setters can switch it off.

The rule makes sense for a stored or half-remembered password, where starting again is usually quicker than editing hidden characters. It works against the user when the password is a new one. Someone who notices a slip after leaving the field returns to fix it, and the first key press discards everything that was right. The wrapper is a general input, so the host screen has to make this choice.

The present values show the effect. Say the field holds "secret" and loses focus, so hasInitialText becomes true. On refocus, the clear condition needs non-empty text, no mark and focus, and it yields false because of the mark. If the user then types X at the end, onTextChanged sees "secretX" with before equal to 6 and stores "X". The six earlier characters are gone, and nothing on the wrapper lets the host prevent it.

With setReplaceOnRefocus(false), the same sequence runs differently. The focus loss computes replaceCarriedText && !textValue.get().isNullOrEmpty(), which is false for "secret", so no mark is set. On refocus the clear condition is true, and the control appears at once. The edit to "secretX" no longer meets the condition that cuts the text, so the model leaves the text as the user typed it.

The smallest place to hook in is the mark itself. I could test the option inside onTextChanged instead, next to the hasInitialText check, but the clear control also depends on the mark, so that would need the same test in a second place and the two could drift apart. If the mark is simply never set while text is kept, both the edit and the clear control follow from it, and the branch in onTextChanged needs only a comment.

The option goes on the view as a setter, next to setHint and setHelper, because that is how hosts already configure this input. A custom XML attribute would also be convenient, but it needs a declared resource, and a setter covers the need without one. The default stays true, so a host that never calls the setter gets the same mark, the same cut and the same clear control as before.

A setter can be called at any time, so the model must cope with a change after text has been entered. Take a field that holds "secret", has already lost focus and is therefore marked. If the host then asks to keep text, merely storing the option would leave the old mark in place, and the next edit would still cut the text once. Turning replacement off therefore clears hasInitialText immediately, whether or not the field has focus.

Turning replacement on needs more care. If the field is not focused, its text counts as carried over from that moment, so the mark is set when textValue is not empty. If the user is typing, setting the mark would make the very next key press discard the text in progress. In that case the model waits for the next focus loss, which sets the mark in the usual way. Calling the setter with the value already in force returns early and changes nothing.

That distinction requires the model to know whether the field has focus, and so far it only receives focus as an argument. I keep the last reported value in a private focused field, which starts as false and is written in onFocusChanged before the clear control is computed. The clear condition moves into updateClearVisible, so the option setter and the focus handler use the same expression. For a focus change the result is the same as with the hasFocus argument, since focused has just been given that value.

There is one limit in the replacing path that I leave alone. It assumes before is a valid start index into the new text. If a deletion arrives as "secre" with before equal to 6, the start lies past the end of a five-character text, and subSequence throws. What the layout passes as before for a deletion still has to be checked, and fixing the default path is a separate decision from offering a choice. Keeping the text avoids that path altogether, because the mark is never set.

The surroundings need little. The form binding that holds a passwordField keeps its type, and setViewModel on the input binding still takes a PasswordFieldViewModel with the same observable fields. The file's opening comment does have to change, because it presents replacement as the only behaviour and says that the setters only write fields which the binding reads. The two new private fields are plain state of the model, not something to bind to.

Tests can drive PasswordFieldViewModel directly. By default, "secret", a blur, a refocus and an edit to "secretX" with before 6 should still store "X", with clearVisible false before the edit. With replacement off, clearVisible should be true on refocus and textValue should not be cut to "X". Two further cases should pin down the switch: turning replacement off after the blur must protect the existing text, and turning it on while focused must leave the next edit whole and take effect only after the following blur. An empty field should never show the clear control on focus under either setting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data-bound password input in a ConstraintLayout and drives it through a nested
- * observable model. The public setters only write fields of that model, which the inflated binding
+ * observable model. The public setters only write to that model, whose fields the inflated binding
  * reads, and text reads the typed value back from it. The model tracks whether the field holds
- * text carried over from an earlier focus session. That way the first focused edit replaces the
- * old text, and the clear control stays hidden until the user types.
+ * text carried over from an earlier focus session. By default the first focused edit then replaces
+ * the old text, and the clear control stays hidden until the user types. A screen where the user
+ * should be able to correct the old text instead turns this off with setReplaceOnRefocus(false).
  */
 package it.vodafone.myVodafoneBusiness.ui.view
 
@@ -57,6 +58,15 @@
         viewModel.hint.set(hint)
     }
 
+    /**
+     * Chooses what the first edit does when the user returns to a field that already holds text.
+     * True, the default, replaces the old text with what is typed. False keeps the old text, so
+     * that it can be corrected, and shows the clear control as soon as the field has focus.
+     */
+    fun setReplaceOnRefocus(replace: Boolean) {
+        viewModel.setReplaceOnRefocus(replace)
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(this.context)
 
@@ -80,6 +90,18 @@
         val hint = ObservableField<CharSequence>()
         val helper = ObservableField<CharSequence>()
         private var hasInitialText = false
+
+        /**
+         * While this is false, text that survives a focus loss is kept for correction and
+         * hasInitialText is not set for it.
+         */
+        private var replaceCarriedText = true
+
+        /**
+         * The focus state last reported to onFocusChanged.
+         */
+        private var focused = false
+
         val passwordVisible = ObservableBoolean(false)
         val hasContent = ObservableBoolean()
         val errorVisible = ObservableBoolean()
@@ -92,11 +114,33 @@
             hasContent.set(!textValue.get().isNullOrEmpty())
         }
 
+        /**
+         * Sets whether the first focused edit replaces carried-over text. Text already in the
+         * field follows the new setting at once, with one exception: turning replacement on while
+         * the field has focus waits for the next focus loss, so text being typed is not cut.
+         */
+        fun setReplaceOnRefocus(replace: Boolean) {
+            if (replaceCarriedText == replace) {
+                return
+            }
+            replaceCarriedText = replace
+
+            if (!replace) {
+                // Drops a mark left by an earlier focus loss, so the next edit keeps the text.
+                hasInitialText = false
+            } else if (!focused) {
+                hasInitialText = !textValue.get().isNullOrEmpty()
+            }
+
+            updateClearVisible()
+        }
+
         fun onTextChanged(text: CharSequence, before: Int, isFocused: Boolean) {
             if (isFocused) {
                 if (text.isNotEmpty()) {
                     // Keeps only the characters from index before onward. For example, text
                     // "secretX" with before 6 stores "X" and shows the clear control.
+                    // Text kept for correction is never marked, so it is left as typed.
                     if (hasInitialText) {
                         hasInitialText = false
                         textValue.set(
@@ -126,14 +170,24 @@
 
             if (!hasFocus) {
                 // Leaving the field with text marks that text as carried over, so on refocus the
-                // clear control stays hidden until the next edit.
-                hasInitialText = !textValue.get().isNullOrEmpty()
+                // clear control stays hidden until the next edit. Text kept for correction gets no
+                // mark, so the clear control shows on refocus.
+                hasInitialText = replaceCarriedText && !textValue.get().isNullOrEmpty()
                 if (passwordVisible.get()) {
                     passwordVisible.set(false)
                 }
             }
 
-            clearVisible.set(!textValue.get().isNullOrEmpty() && !hasInitialText && hasFocus)
+            focused = hasFocus
+            updateClearVisible()
+        }
+
+        /**
+         * Shows the clear control only for a focused field whose text is not waiting to be
+         * replaced.
+         */
+        private fun updateClearVisible() {
+            clearVisible.set(!textValue.get().isNullOrEmpty() && !hasInitialText && focused)
         }
     }
 }
